When an app update fails to download, the notification changes to a failure text and the download service is stopped, but the failure handling gives the user nothing to do next. The update address is known at that moment, yet a tap on the notice does not lead to it. Please let a tap on the failure notice open the same download address in the device's browser, so the user can still get the update. If the address is not an http or https one, or no app can open it, the notice should behave as it does today. Its text, sound and dismiss-on-tap setting should stay the same.

The failure branch at the end of onPostExecute does three things to the notification held by the AppUpdateInfo: it sets the default sound, sets the flags to FLAG_AUTO_CANCEL, and puts the failure text into the R.id.tv view. It then posts the notification under its id and calls service.stopDownload(). Nothing there touches contentIntent, so a tap does whatever the progress notification was already set up to do. I have not confirmed what that is, but it is probably not a second way to get the APK.

That is the gap. The user hears a sound, reads that the download failed, and the task ends there. The object in hand still knows where the update lives, because the file's opening comment says the URL is handed to the service for the download. Using that address again costs little, and a browser is a sensible second route: it has its own network handling and its own download storage, so it may succeed where the in-app download did not.

The other obvious answer is to have the tap start DownloadService again. I decide against it because that means knowing which extras the service expects in its start intent, and a wrong guess would give a tap that silently does nothing. Retrying inside the task is possible too, but it would repeat the same request under the same conditions, and it would delay the failure notice for everybody. Handing the URL to the browser needs only what the info object already carries and leaves the service alone.

So I add a private createBrowserIntent that builds an ACTION_VIEW intent for the download URL and wraps it in a PendingIntent, and onPostExecute assigns the result to contentIntent just before nm.notify. The order matters, since the notification must carry the new tap action when it is posted. stopDownload() still runs afterwards. That is safe because the system holds the pending intent, so the tap keeps working once the service is gone. The intent gets FLAG_ACTIVITY_NEW_TASK because it is launched from the notification area and not from an activity.

Not every address suits a browser, so a small isWebAddress check accepts only the schemes http and https. The comparison is exact on purpose: Android matches the scheme in intent filters case-sensitively, so an address starting with HTTP in capitals would most likely find no handler anyway. I also ask the package manager whether any activity resolves the intent. On a device with no browser a tap would otherwise dismiss the notice and open nothing. In both cases the method returns null and onPostExecute leaves contentIntent as it finds it, which is exactly the present behaviour.

Take an info whose URL is https://example.com/app.apk and whose notification id is 7. Under the present lines the failure notice goes out under id 7 with contentIntent untouched, so a tap never leads to that address unless the progress notice already did so. Under the new lines the scheme is https, a browser resolves the intent, and the same notice goes out under id 7 with a contentIntent that opens the address. Because FLAG_AUTO_CANCEL is already set, the tap also clears the notice.

Now take an info with no URL at all. String.valueOf turns the null into the text "null", Uri.parse gives a Uri without a scheme, isWebAddress returns false and createBrowserIntent returns null. The notice is then posted just as it is now. String.valueOf also saves me from depending on the exact return type of getDownloadUrl, which is probably a String but which I have not checked.

The PendingIntent uses the notification id as its request code and FLAG_UPDATE_CURRENT. Two updates that fail with different ids therefore get separate pending intents, and a second failure of the same update refreshes the existing one. One side effect deserves a look: if the same Notification object is used again for a later download, the browser action stays on it, just as the sound, flags and text set in this branch do. Whether the service builds a fresh notification for each download still has to be checked.

I leave the wording alone. A hint such as "tap to open in browser" would be useful, but it needs a new string resource in every translation, and that belongs in its own piece of work. The opening comment describes the failure notice, so I extend it to say that the notice can be tapped and under which conditions.

A test should call onPostExecute with an info that is not marked as downloaded and look at the notification that is posted. With an https URL and a resolvable browser, contentIntent should be a new activity intent carrying ACTION_VIEW and that same address. With a null URL, an ftp URL, or no matching app, contentIntent should be the same instance as before the call. In all of these the failure text, default sound and FLAG_AUTO_CANCEL should be present, and stopDownload() should be called once.

@@ -3,14 +3,17 @@
  * the download notification into a failure notice. doInBackground passes the given AppUpdateInfo
  * to downloadFile. downloadFile resolves the APK path, hands the URL and file to the owning
  * DownloadService, and records the result on that same object. onPostExecute reads the object back
- * on the UI thread.
+ * on the UI thread. A tap on the failure notice opens the download URL in the browser, provided
+ * that the URL is a web address and that some app on the device can open it.
  */
 package com.c35.mtd.oa.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -71,6 +74,45 @@
         return downloadFile((AppUpdateInfo[]) value);
     }
 
+    /**
+     * Builds the intent that a tap on the failure notice fires. It opens the download URL outside
+     * this app, so the user can still fetch the update after the download here has failed.
+     * 
+     * Returns null when the URL is not a web address or when no installed app can open it. The
+     * notice then keeps the tap action it already has.
+     */
+    private PendingIntent createBrowserIntent(AppUpdateInfo info) {
+        // A missing URL becomes the text "null", which has no scheme and is turned down here.
+        Uri uri = Uri.parse(String.valueOf(info.getDownloadUrl()));
+        if (!isWebAddress(uri)) {
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The tap comes from the notification area, not from an activity of this app.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // 判断是否有可用的浏览器
+        PackageManager pm = service.getPackageManager();
+        if (intent.resolveActivity(pm) == null) {
+            return null;
+        }
+
+        // The system holds the pending intent, so it still works after the service has stopped.
+        return PendingIntent.getActivity(service, info.getNotificationId(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Only http and https count as web addresses. The comparison is exact because intent filters
+     * match the scheme case-sensitively.
+     */
+    private static boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
     @Override
     protected final void onPostExecute(Object appinfo) {
         AppUpdateInfo info = (AppUpdateInfo) appinfo;
@@ -93,6 +135,11 @@
             info.getNotification().defaults = Notification.DEFAULT_SOUND;
             info.getNotification().flags = Notification.FLAG_AUTO_CANCEL;
             info.getNotification().contentView.setTextViewText(R.id.tv, service.getText(R.string.c35open_download_fail));
+            // 点击通知时用浏览器打开下载地址
+            PendingIntent browserIntent = createBrowserIntent(info);
+            if (browserIntent != null) {
+                info.getNotification().contentIntent = browserIntent;
+            }
             nm.notify(info.getNotificationId(), info.getNotification());
             service.stopDownload();
         }
